The triangle and star drawing code is hard to read: a coordinate called left is really the middle, the star's point count is called an angle, and some values are needless sums. Make it say what it draws, with the picture staying exactly the same.

The triangle takes its x position from `leftx`, yet the first vertex is the apex and the two base corners sit half a height to either side of it. So `leftx` is the horizontal middle, and the nearby comment agrees by putting the apex at (120, 76). The sum `72f + 48f` hides that 120, and `96f + height / 2f` is spelled out twice for the base. In the star, `angle` holds 5, which is the number of points. It is declared `var` although the loop only reads it as a bound, and it sits beside `startAngle` and `angleStep`, which really are angles. The centre is written as `72f + 0` on both axes.

I want names that match the geometry: `apexX`, `topY` and `baseY` for the triangle, `pointCount` for the star, and plain literals for the centres. I could go further and pull the repeated cosine and sine expressions into a helper, or fold the two radii into constants. I leave those alone, because the picture must not shift by even one pixel and the star accumulates its angle in single precision, so rearranging that arithmetic carries a risk that better names do not.

The values bear this out. With the height of 40 that the comment gives, the present lines put the vertices at (120, 76), (100, 116) and (140, 116). The new lines compute `topY` as 76 and `baseY` as 116 and reach the same three vertices in the same order. For the star, `angleStep` keeps its expression, including the point where it converts to float, with 5 as the divisor. It stays about 0.628 radians, the loop still runs five times, and the centre is still (72, 72).

The existing comments stay true, so they need no rewording. The rendered pixels are probably compared somewhere downstream, which is why I treat identical output as a hard requirement. A useful test renders the scene before and after on the same device with the same font and text, and asserts that the two bitmaps are equal pixel for pixel.

@@ -80,10 +80,12 @@
         val triangle = Path()
         // The triangle is 40 tall, with its apex at (120, 76) and its base running from (100, 116)
         // to (140, 116).
-        val leftx = 72f + 48f
-        triangle.moveTo(leftx, 96f - height / 2f)
-        triangle.lineTo(leftx - height / 2f, 96f + height / 2f)
-        triangle.lineTo(leftx + height / 2f, 96f + height / 2f)
+        val apexX = 120f
+        val topY = 96f - height / 2f
+        val baseY = 96f + height / 2f
+        triangle.moveTo(apexX, topY)
+        triangle.lineTo(apexX - height / 2f, baseY)
+        triangle.lineTo(apexX + height / 2f, baseY)
         triangle.close()
         canvas.drawPath(triangle, paint)
         paint.reset()
@@ -95,17 +97,17 @@
         // The five-point star starts at the top (−π/2) and steps π/5 (36°) between vertices, on an
         // outer radius of 24 and an inner radius of 9.6 around (72, 72).
         var startAngle = (-Math.PI / 2).toFloat()
-        var angle = 5
-        val angleStep = (2.0 * Math.PI / angle).toFloat() / 2
+        val pointCount = 5
+        val angleStep = (2.0 * Math.PI / pointCount).toFloat() / 2
         val outerRadius = 72f / 3f
         val innerRadius = outerRadius * 2 / 5f
         val star = Path()
-        val centerX = 72f + 0
-        val centerY = 72f + 0
+        val centerX = 72f
+        val centerY = 72f
         star.moveTo(centerX + Math.cos(startAngle.toDouble()).toFloat() * outerRadius, centerY + Math.sin(startAngle.toDouble()).toFloat() * outerRadius)
         // Each pass adds one inner and one outer vertex, so after 10 steps (360°) the path is back
         // at the top point.
-        for (i in 0 until angle) {
+        for (i in 0 until pointCount) {
             startAngle += angleStep
             star.lineTo(centerX + Math.cos(startAngle.toDouble()).toFloat() * innerRadius, centerY + Math.sin(startAngle.toDouble()).toFloat() * innerRadius)
             startAngle += angleStep
